`EventStore.persist` can leave an event in the database without all of its metadata. If a metadata row cannot be written, the event row stays behind, and another thread can load and send the event before its metadata exists. If the event row itself cannot be written, `persist` may just return -1. Storing an event should be all or nothing, and every failure should reach the caller as an exception, even if that also rolls back a transaction the caller has open. An `EventRecord`'s metadata should also stay as it was when the record was made, whatever later happens to the builder or the map passed in.

I start with what `persist` does today. It fills a `ContentValues`, calls `db.insert("events", null, v)`, and then runs one `INSERT INTO event_metadata` per entry of `event.metadata`. Nothing groups these statements, so unless the caller happens to have a transaction open, each of them is committed on its own. An event with two metadata entries therefore takes three separate commits, and the database can be observed, or abandoned, between any two of them.

The first consequence is a partial write. Suppose the event carries the metadata a=1 and b=2, and the statement for b throws. The exception reaches the caller, which can only conclude that the event was not stored. The event row and the row for a are nevertheless already committed. A later `loadEvents` returns that event, and it is then handled with half of its metadata. If the caller reacts to the exception by calling `persist` again, there are two copies of the event, one of them incomplete.

The second consequence needs no failure in SQLite at all. Once the event row is committed, `loadEvents` on another thread can pick it up before the metadata rows exist. `MultiTaskCallback` reads metadata for the loaded events and deletes events by id, so in that window it could probably process an event without its metadata and even delete it. The remaining metadata inserts in `persist` would then refer to an event that is gone, and the foreign key mentioned in the comment there would reject them.

The third problem is the choice of `insert`. On Android, `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. With an empty metadata map the loop does nothing, so `persist` returns -1 as if it were a row id and the event is lost silently. With a non-empty map the loop tries to write rows with event id -1, and the caller gets an error about the metadata instead of the one that explains the problem. `insertOrThrow` takes the same arguments and lets the real exception through, so it is the right call here.

The remedy for the first two problems is a transaction around the event row and its metadata rows. I considered deleting the event row in a catch block instead, but that delete can fail for the same reason as the insert, and it does nothing for a reader that arrives between the statements. Writing the metadata first is no option either, because the rows need the id of the event, and the foreign key expects that event to exist already. I keep the order as it is and only change when the rows become final.

I put the begin, success and end calls into a small private inline helper, `inTransaction`. It marks the transaction successful only after the block has returned, and it ends the transaction in a `finally`. Any throw therefore skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. Because the helper is inline and returns the result of the block, `persist` can return the id directly. The `ContentValues` is still filled before the transaction begins, which keeps the time the database is held short.

One edge case is a caller that has already begun a transaction on the same database. Android allows nesting on the same thread: the inner end commits nothing by itself, and the outer transaction decides. If the inner one ends without being marked successful, however, the outer one rolls back too, even if the caller catches the exception and marks its own work successful. That is a visible change for such a caller, so the comment on `persist` has to say it. Whether any code calls `persist` that way still has to be checked, but for a store that must not keep half an event I think it is the correct outcome.

Storing an event completely only helps if the metadata is really that of the event. `Builder.build` passes the builder's own `HashMap` to the new `EventRecord`, and the constructor keeps whatever map it receives. If I build a record from a builder holding a=1 and then call `addMetadata` with b and 2 on the same builder, the record that is already built shows both entries, and `persist` stores b with it. If the change came from another thread while `persist` iterates, the loop could even throw a `ConcurrentModificationException`.

I could copy the map in `build` alone, but the constructor has the same weakness for any other map it is given. `TransportRuntime`, for example, passes `event.autoMetadata` straight in. I therefore make `metadata` a plain constructor parameter and initialise the public property with `metadata.toMap()`. The parameter keeps its name, position, type and default, and the property keeps its name and type, so existing constructor calls and reads compile as before. `toMap` keeps the iteration order of its source, and for an empty map it returns the shared empty map, so records without metadata cost almost nothing extra. The payload array stays shared, and the comments say so.

With the new lines, the example with a=1 and b=2 ends differently. When the insert for b throws, the event row and the row for a are rolled back, `persist` throws, and `loadEvents` finds no such event. When all three inserts succeed, the caller gets the row id as it does today. In the builder example, the first record keeps only a=1, while a second call to `build` gives a record with both entries.

The comments have to follow. The overview at the top should mention the single transaction, `loadEvents` can now promise that an event being written does not appear before its metadata is stored, and `build` should say that the builder can be used further. `loadEvents` still returns events without their metadata, as its comment states, because `MultiTaskCallback` fills that in itself and I have no reason to change that division of work.

A test can provoke the partial write by dropping the `event_metadata` table through `database()` and then persisting an event with one entry: the call must throw, and `loadEvents` must return an empty list, where today it returns one event. Dropping `events` instead and persisting an event without metadata should give an exception rather than -1. A third test should build a record, add another entry to the same builder, and check that the first record's metadata is unchanged. A plain successful `persist` should still return an id that `loadEvents` reports.

@@ -1,8 +1,8 @@
 /*
  * Persists events in SQLite: persist writes an events row plus one event_metadata row per metadata
- * entry, loadEvents reads back a page of events for one backend and priority, and
- * recordLogEventDropped keeps drop counts per source and reason. The schema is created in the
- * constructor, so an EventStore can be used as soon as it exists.
+ * entry, all in one transaction, loadEvents reads back a page of events for one backend and
+ * priority, and recordLogEventDropped keeps drop counts per source and reason. The schema is
+ * created in the constructor, so an EventStore can be used as soon as it exists.
  */
 package storage
 
@@ -23,12 +23,15 @@
  */
 public data class EventMetadata(public val name: String, public val value: String)
 
-// A logged event: its name, payload and metadata.
+// A logged event: its name, payload and metadata. The metadata is copied when the record is made,
+// so later changes to the map passed in do not reach the record; the payload array is shared.
 public class EventRecord(
     public val name: String?,
     public val payload: ByteArray?,
-    public val metadata: Map<String, String> = emptyMap(),
+    metadata: Map<String, String> = emptyMap(),
 ) {
+    public val metadata: Map<String, String> = metadata.toMap()
+
     public fun toBuilder(): Builder = Builder(this)
 
     public class Builder(private val base: EventRecord) {
@@ -38,7 +41,9 @@
         // Adding the same name twice keeps the last value.
         public fun addMetadata(name: String, value: String): Builder = apply { metadata[name] = value }
 
-        // name and the payload array are shared with base, not copied.
+        // name and the payload array are shared with base, not copied. The record takes its own
+        // copy of the metadata, so the builder can be used further without changing records it has
+        // already built.
         public fun build(): EventRecord = EventRecord(base.name, base.payload, metadata)
     }
 }
@@ -64,6 +69,8 @@
     public fun database(): SQLiteDatabase = db
 
     // At most `limit` events of exactly that context and priority, oldest first, without metadata.
+    // An event that persist is still writing on another thread does not appear before all of its
+    // metadata is stored, so the metadata of every event returned here can be read completely.
     public fun loadEvents(database: SQLiteDatabase, context: EventContext, limit: Int): MutableList<StoredEvent> {
         val events = ArrayList<StoredEvent>()
         // The priority is matched as its ordinal in string form, so DEFAULT is "1"; use closes the
@@ -77,17 +84,27 @@
         return events
     }
 
-    // Stores the event with its metadata for that context; returns its row id.
+    // Stores the event with all of its metadata for that context; returns its row id. If any row
+    // cannot be written, this throws SQLException and stores nothing, so an event is never left
+    // without its metadata. Inside a transaction that the caller has begun on database(), such a
+    // failure makes that transaction roll back as well, even if the caller catches the exception.
     public fun persist(context: EventContext, event: EventRecord): Long {
         val v = ContentValues()
         v.put("backend_name", context.backendName)
         v.put("priority", context.priority.ordinal)
         v.put("name", event.name)
         v.put("payload", event.payload)
-        val id = db.insert("events", null, v)
-        // Metadata rows are written after the event row, so the foreign key finds their event.
-        for ((n, x) in event.metadata) db.execSQL("INSERT INTO event_metadata VALUES(?, ?, ?)", arrayOf<Any>(id, n, x))
-        return id
+        return inTransaction {
+            // insert would hide a failure behind an id of -1, which the caller could take for a
+            // real one; insertOrThrow reports the cause.
+            val id = db.insertOrThrow("events", null, v)
+            // Metadata rows are written after the event row, so the foreign key finds their event.
+            // If one of them fails, the event row is rolled back with the others.
+            for ((n, x) in event.metadata) {
+                db.execSQL("INSERT INTO event_metadata VALUES(?, ?, ?)", arrayOf<Any>(id, n, x))
+            }
+            id
+        }
     }
 
     // Adds `count` to the tally of (logSource, reason).
@@ -100,6 +117,21 @@
         )
     }
 
+    // Runs block as one transaction and returns its result: all of its writes are kept or, if it
+    // throws, none of them. Nested in a transaction of the caller, the writes become final only
+    // when the outermost transaction ends successfully.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back unless the block got as far as setTransactionSuccessful.
+            db.endTransaction()
+        }
+    }
+
     /**
      * Holds toIdList; an empty list gives "()", and any element that is not a StoredEvent throws
      * ClassCastException.
